The settings-screen tests repeat the same mechanics in several places. Almost every test ends its typed input with a trailing "save" line. One test reads the saved config file twice. The section-heading order check is a chain of index comparisons squeezed into one assertion. When that chain fails, the message is the whole frame, with no hint of which heading was out of place. The tests should state their intent directly: type these values, then save; these headings come in this order. A failure should name the heading at fault. No existing check may become weaker.

Today each test drives the screen through `type`, which hands every line to `Main.handle` inside `Printed.during` and returns what was printed. Three tests want to commit what they typed. Each does it by tacking a literal "save" onto the end of the argument list, in six calls in all. The word "save" is not data about the field being tested. It is the step that makes the edit visible in `config/gamemod.json`, so it belongs in a helper whose name says so. A helper that types the given lines and then saves turns those six calls into statements of intent.

I want the helper to reuse `type` rather than copy its loop. The simplest form is `type(lines) + type("save")`. `Printed.during` captures what a runnable prints and returns it as a string, so two captures back to back, concatenated, should probably give the same text as one capture around both steps. Nothing runs between them that prints. This matters for the two exact-output assertions. "Saved.\n" in the edit test and the full "Save refused: Game Border (blocks): Must be between 2.0 and 6.0E7\n" line both already imply that the edit lines print nothing. So the first capture contributes an empty string, and the expected texts stay exactly as they are.

I also considered building a new array with the "save" appended. That needs an import and an array copy for no gain. Inlining a second copy of the `Printed.during` loop would bring back the duplication I am trying to remove.

The heading check is the second awkward spot. It computes four indices across two declaration lines and then asserts `frame.contains(title) && 0 < display && display < spawn && spawn < border && border < timing`. When it fails, I only get the frame back and have to find the culprit by eye. I will split the title check into its own `assertTrue`. I will move the order logic into an `assertInOrder(text, parts...)` helper, and it must keep the exact semantics. It starts with `previous = 0` and requires `previous < text.indexOf(part)` for each part in turn. For the first heading that is `0 < display`, as today, and for the rest it is each first occurrence after the previous one's. I deliberately use `indexOf(part)` rather than `indexOf(part, previous)`. Searching from the previous hit could find a later duplicate and accept an order that the current check rejects, which would loosen the test. I will use the `Supplier` overload of `assertTrue`, so the message names the part that was out of order and is only built on failure.

Here is one example. Suppose the frame had "✦ Spawn" at index 120 and "✦ World Border" at index 90. Today the single assertion fails with just the frame as its message. With the helper, the loop passes "✦ Display" and "✦ Spawn", then fails at "✦ World Border" with the message "\"✦ World Border\" out of order in:" followed by the frame. Now suppose "✦ Display" were missing. `indexOf` gives -1, and both versions fail, because `0 < -1` is false.

The third spot is small. `aBadOrEmptyTimeKeepsTheOldValue` calls `saved()` twice, parsing the file twice for two fields of the same snapshot. `editedValuesAreSaved` already reads it once into a `JsonObject json`, and I will follow that pattern. The values checked, 600 for `gameDurationSeconds` and 20 for `warningSeconds`, stay the same.

Some edge cases need care. In the refusal test, the value of the typed-and-saved output is what gets compared. `out` keeps holding the combined output of the edits plus the save, and the `startsWith("Save refused")` check on the last, many-error input keeps working, because the edits print nothing ahead of the refusal line. The baseline "Spawn Z = 0" save and the later read of `spawnZ` as 0.0 are untouched. In the edit test, "2m" still has to be saved as 120 seconds.

The comments stay true. The heading comment still describes the order that `assertInOrder` enforces. The comments in the time and refusal tests talk about values and saves, not about how "save" is typed.

No caller outside this test class depends on `type` or `saved`, and both stay in place. The refactor adds nothing to the stand-in client's surface. It only reads `Main.handle` through the existing `type`.

@@ -47,15 +47,32 @@
         return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
     }
 
+    /** Types the lines, then saves, and returns everything printed along the way. */
+    private static String typeThenSave(String... lines) {
+        return type(lines) + type("save");
+    }
+
+    /**
+     * Asserts that the first occurrence of each part lies after that of the part before it, and
+     * that the first part does not sit at the very start of the text.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int previous = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue(previous < at, () -> "\"" + part + "\" out of order in:\n" + text);
+            previous = at;
+        }
+    }
+
     @Test
     void opensWithEveryEntryThenTheLogoOnTop() {
         // The icon is registered as the boot's first output, at 64x64.
         assertTrue(bootPrinted.startsWith("texture registered: gamemod:icon 64x64"), bootPrinted);
         String frame = Printed.during(() -> Main.frame(client));
+        assertTrue(frame.contains("⚔  GameMod Settings"), frame);
         // The section headings must appear in the order Display, Spawn, World Border, Timing.
-        int display = frame.indexOf("✦ Display"), spawn = frame.indexOf("✦ Spawn");
-        int border = frame.indexOf("✦ World Border"), timing = frame.indexOf("✦ Timing");
-        assertTrue(frame.contains("⚔  GameMod Settings") && 0 < display && display < spawn && spawn < border && border < timing, frame);
+        assertInOrder(frame, "✦ Display", "✦ Spawn", "✦ World Border", "✦ Timing");
         assertTrue(frame.contains("Default Border (blocks): 6.0E7  (default 6.0E7)\ntext (40, 338) Diameter restored"), frame);
         assertTrue(frame.contains("Phase 3 — Warning: 20s  (default 20s)"), frame);
         // The frame ends with a dark fill and then the icon drawn over it, so the logo is painted
@@ -69,7 +86,7 @@
     @Test
     void editedValuesAreSaved() throws IOException {
         // "2m" is saved as 120 seconds.
-        assertEquals("Saved.\n", type("Spawn X = 120", "Phase 1 — Warmup = 2m", "Use Boss Bar = true", "save"));
+        assertEquals("Saved.\n", typeThenSave("Spawn X = 120", "Phase 1 — Warmup = 2m", "Use Boss Bar = true"));
         JsonObject json = saved();
         assertEquals(120.0, json.get("spawnX").getAsDouble());
         assertEquals(120, json.get("warmupSeconds").getAsLong());
@@ -78,24 +95,25 @@
 
     @Test
     void aBadOrEmptyTimeKeepsTheOldValue() throws IOException {
-        type("Phase 2 — Game Countdown = 10m", "save");
+        typeThenSave("Phase 2 — Game Countdown = 10m");
         // Neither the bad word nor the empty field replaces the earlier value: 600 and the default
         // 20 stay.
-        type("Phase 2 — Game Countdown = abc", "Phase 3 — Warning = ", "save");
-        assertEquals(600, saved().get("gameDurationSeconds").getAsLong());
-        assertEquals(20, saved().get("warningSeconds").getAsLong());
+        typeThenSave("Phase 2 — Game Countdown = abc", "Phase 3 — Warning = ");
+        JsonObject json = saved();
+        assertEquals(600, json.get("gameDurationSeconds").getAsLong());
+        assertEquals(20, json.get("warningSeconds").getAsLong());
     }
 
     @Test
     void saveIsRefusedWhileAFieldHoldsAnError() throws IOException {
         // This first save sets the baseline of 0 that the refused save below must leave untouched.
-        type("Spawn Z = 0", "save");
+        typeThenSave("Spawn Z = 0");
         // A border below its minimum of 2.0 refuses the whole save, so Spawn Z = 7 is not written
         // either.
-        String out = type("Spawn Z = 7", "Game Border (blocks) = 1", "save");
+        String out = typeThenSave("Spawn Z = 7", "Game Border (blocks) = 1");
         assertEquals("Save refused: Game Border (blocks): Must be between 2.0 and 6.0E7\n", out);
         assertEquals(0.0, saved().get("spawnZ").getAsDouble());
-        assertTrue(type("Scatter Radius (blocks) = 501", "Use Boss Bar = maybe", "Spawn Z = x", "Game Border (blocks) = 300", "save")
+        assertTrue(typeThenSave("Scatter Radius (blocks) = 501", "Use Boss Bar = maybe", "Spawn Z = x", "Game Border (blocks) = 300")
                 .startsWith("Save refused"));
     }
 }
